When the picking item being opened cannot be found, the add-item screen gets no signal and keeps showing its loading state indefinitely. The view model should tell the screen that the lookup found nothing, so that the picker can be informed instead of waiting.

getItem asks getItemUseCase for the item and does all of its work inside a `?.let` on the result. A null result skips that block and the job simply ends. The comment on the function says as much: the info section stays Loading and every field keeps its previous value. To the screen, an item that does not exist therefore looks the same as one that is still being fetched, and nothing observable separates the two.

I add a one-shot event, itemNotFound, in the same shape as onErrorStock: a private SingleLiveData exposed as LiveData. A failure variant of ProductInfoSection would be the other natural route, but that type is declared elsewhere, and code that branches on it would probably have to handle the new case too. An event is purely additive, so the fragment, which calls initializeValues, keeps working as it does today. It still has to observe the event before a picker sees any message.

I post the event from an `also` placed between the use case call and the `?.let`. An elvis branch after the block would be shorter, but it would also fire if the last expression of the block ever evaluated to null, which would report a loaded item as missing. Checking the use case result directly avoids that dependency. With an itemId that the use case cannot resolve, the present code gets null and posts nothing, whereas the new code posts itemNotFound once and still leaves the state at Loading. With an itemId that resolves to a product, the check is false and the block runs as before, starting with storing the product and then setting the Success section.

An exception thrown by the use case is a different case: it never reaches the `also`, so it does not post itemNotFound. A test should pin down that a null result posts the event and leaves infoSection at Loading, and that a found product moves infoSection to Success without posting the event. The comment on getItem has to change as well, because it says that nothing happens on null.

@@ -184,6 +184,13 @@
 
     val onErrorOtherProduct: LiveData<String> = SingleLiveData<String>()
 
+    /**
+     * Posted by getItem when the use case has no item for the requested id, so the view can tell
+     * a missing item from one that is still loading.
+     */
+    private val itemNotFoundEvent = SingleLiveData<Unit>()
+    val itemNotFound: LiveData<Unit> = itemNotFoundEvent
+
     private val hideAlternativeActionEvent = SingleLiveData<Boolean?>()
     override val hideAlternativeAction: LiveData<Boolean?> = hideAlternativeActionEvent
     private val productFormatsEvent = SingleLiveData<FormatsInfo>()
@@ -275,11 +282,18 @@
     }
 
     /**
-     * When the use case returns null, nothing changes: the info section stays Loading and every
-     * field keeps its previous value.
+     * When the use case returns null, itemNotFound is posted and nothing else changes: the info
+     * section stays Loading and every field keeps its previous value.
      */
     fun getItem(itemArguments: ItemArguments): Job = launchInBackground {
         getItemUseCase(itemArguments.itemId)
+            .also { item ->
+                // Checked on the use case result itself, so the outcome of the block below can
+                // never be mistaken for a missing item.
+                if (item == null) {
+                    itemNotFoundEvent.postValue(Unit)
+                }
+            }
             ?.let { productModel ->
                 this@AddItemViewModel.productModel = productModel
                 addItemStateFlow.update { state -> state.copy(infoSection = ProductInfoSection.Success(productModel)) }
